When a country arrives without its info part, the country detail page does nothing at all. The cover image is not loaded, the eight labels are not set and no value appears, so the page looks broken. If another country was shown before, its cover and facts stay on screen under the wrong country. The cover should load whether or not there are facts, and a country without facts should show all eight labels with the usual No_result text beside each. Countries that do have facts must look exactly as they do today.

updateView reads the info part of the bean and then wraps everything it does in a single check that this part is non-null. The cover load, the eight labels and the eight values all sit inside that branch, and there is no else. A null info part therefore makes the whole call a silent no-op, which the method comment even spells out: nothing changes, not even the cover image.

That check is right for the values, because they are read from infoBean and cannot be read without it. It is wrong for the other two groups. The cover is loaded from coverUrl, which is a separate parameter. The labels come from string resources such as R.string.population and do not depend on the bean at all. The cause of the problem is that one condition governs three things, and only one of them needs it.

The calling side supports this reading. The activity that holds this fragment calls updateView(countryInfo,countryFlag), so the image is handed over on its own, next to the country data. A caller that passes a flag can fairly expect to see it, whatever the facts look like.

Take a call where getInfo returns null and coverUrl points to a valid flag image. Under the present lines the condition is false, so ImageLoader.show is never reached, tvType1 to tvType8 are not set, and tvContent1 to tvContent8 keep whatever they held. On a fresh view that is just the layout's own content, probably blank. Under the new lines the flag is loaded, the eight labels are set, and each of the eight value views receives the No_result text.

The second form of the fault is worse, because it is misleading and not merely empty. Suppose updateView runs first for a country whose population string is "1,000" and then, on the same view, for one with no info part. Today the second call leaves "1,000" and the first country's cover in place, as if they belonged to the second. Afterwards the second call requests its own cover and overwrites all eight values, so nothing from the first country's facts remains.

For a country with facts the outcome has to be identical. An empty population string shows No_result today because TextUtils.isEmpty is true for it, and a population of "1,000" is shown as given. I keep those eight value expressions exactly as they are, so both inputs give the same text as before. The labels use the same string resources in the same pairs, and the cover call keeps its arguments, including the final false.

I considered simply adding an else branch that repeats the cover load and the labels. It would work, but it would leave two copies of the label assignments that must agree, and a label changed in one of them would drift from the other. Moving the cover and the labels ahead of the check states the real dependency: those two always happen, and only the values depend on the info part. The labels go into a small private method, showLabels, so that updateView stays short enough to read.

For the missing case I use an early return after filling the values with the fallback, in a second private method, showNoFacts. The alternative is to make each of the eight expressions cope with a null infoBean, which would stretch lines that are already long and repeat the same test eight times. Another option is to build an empty InfoBean, but its eight sub-objects would have to be created too, and that means relying on how the bean classes are constructed just to display a placeholder.

It is tempting to set the labels once when the view is created, since they never vary. I decide against it because the labels would then appear before any country data has arrived, and that is a visible change nobody needs here. Setting them on each updateView call costs eight cheap assignments and keeps the moment they appear tied to the data, as it is now.

Two preconditions stay. The method still has to be called after onCreateView, because it writes straight to the bound views, and dataBean itself still has to be non-null. When the info part is present, each of its eight sub-objects is still dereferenced directly, so a partly filled info part is no more tolerated than before. That is a question about what the data source promises, separate from a country that has no facts section at all, and I leave the requirement written in the comment.

One thing does become newly reachable: ImageLoader.show now runs for countries without facts, so it can receive whatever coverUrl accompanies them. If such a country also lacks a flag, the URL could be null or empty. The loader can already be given such a URL for a country with facts, so it probably copes, but that is worth checking once by hand. Several comments also become false and have to follow the behaviour: the one on imgCover, which says the cover is loaded only when country info is present, and the one on updateView about nothing changing. The class comment should also say that all eight values fall back together.

A test should pin down three situations. With a null info part, all eight labels are set, all eight values equal the No_result string, and the cover is requested with the given URL. With a full info part followed by a null one on the same view, no value from the first call survives. With a full info part whose population is empty and whose other fields are filled, only the population row shows No_result and the rest show their own text. The second is the one most likely to catch a later regression, because a row left out of showNoFacts can pass unnoticed on a fresh view when someone is only looking at the screen.

@@ -3,7 +3,7 @@
  * inflates the layout and binds the image and the sixteen text views. updateView fills them from
  * the info part of a CountryInfoBean. Each label comes from a fixed string resource. Each value
  * falls back to the No_result text when its info string is null or empty, since TextUtils.isEmpty
- * treats both as empty.
+ * treats both as empty, and all eight values do so when the info part itself is missing.
  */
 package com.evredor.fragments.Course;
 
@@ -22,7 +22,7 @@
 
 public class CountryDetailFragment extends BaseFragment {
     /**
-     * Receives the cover URL passed to updateView, loaded only when country info is present.
+     * Receives the cover URL passed to updateView, loaded whether or not country info is present.
      */
     private ImageView imgCover;
 
@@ -86,46 +86,63 @@
     }
 
     /**
-     * Call only after onCreateView. dataBean must be non-null, and so must each of the eight
-     * sub-objects of info, since getInfo is called on them directly. When info is null nothing
-     * changes, not even the cover image.
+     * Sets the eight fixed labels. They do not depend on the country, so they are shown even when
+     * it has no facts.
+     */
+    private void showLabels() {
+        tvType1.setText(getString(R.string.country_name));
+        tvType2.setText(getString(R.string.population));
+        tvType3.setText(getString(R.string.principallanguages));
+        tvType4.setText(getString(R.string.literacyrate));
+        tvType5.setText(getString(R.string.immigrantlanguages));
+        tvType6.setText(getString(R.string.general_references));
+        tvType7.setText(getString(R.string.deaf_population));
+        tvType8.setText(getString(R.string.languagecounts));
+    }
+
+    /**
+     * Call only after onCreateView. dataBean must be non-null. When info is present, each of its
+     * eight sub-objects must be non-null too, since getInfo is called on them directly. When info
+     * is null the cover and the labels are still shown and every value reads No_result.
      */
     public void updateView(CountryInfoWrapper.CountryInfoBean dataBean, String coverUrl){
         CountryInfoWrapper.CountryInfoBean.InfoBean infoBean = dataBean.getInfo();
-        if(infoBean != null){
-            // The cover is loaded from coverUrl only in the branch where info is present.
-            ImageLoader.show(getLifecycleActivity(), coverUrl, imgCover,false);
+        // The cover does not come from the info part, so it is loaded in either case.
+        ImageLoader.show(getLifecycleActivity(), coverUrl, imgCover,false);
+        showLabels();
 
-            // Fetched once and reused as the fallback for all eight rows. For example, an empty
-            // population string shows No_result, while "1,000" is shown as given.
-            String tvNoResult = getString(R.string.No_result);
-            tvType1.setText(getString(R.string.country_name));
-            // Each row repeats this pattern: a fixed label, then the field's info text or the
-            // fallback.
-            tvContent1.setText(TextUtils.isEmpty(infoBean.getOfficialName().getInfo()) ? tvNoResult : infoBean.getOfficialName().getInfo());
+        // Fetched once and reused as the fallback for all eight rows.
+        String tvNoResult = getString(R.string.No_result);
+        if(infoBean == null){
+            showNoFacts(tvNoResult);
+            return;
+        }
 
-            tvType2.setText(getString(R.string.population));
-            tvContent2.setText(TextUtils.isEmpty(infoBean.getPopulation().getInfo()) ? tvNoResult : infoBean.getPopulation().getInfo());
+        // Each value is the field's info text or the fallback. For example, an empty population
+        // string shows No_result, while "1,000" is shown as given.
+        tvContent1.setText(TextUtils.isEmpty(infoBean.getOfficialName().getInfo()) ? tvNoResult : infoBean.getOfficialName().getInfo());
+        tvContent2.setText(TextUtils.isEmpty(infoBean.getPopulation().getInfo()) ? tvNoResult : infoBean.getPopulation().getInfo());
+        tvContent3.setText(TextUtils.isEmpty(infoBean.getPrincipalLanguages().getInfo()) ? tvNoResult : infoBean.getPrincipalLanguages().getInfo());
+        tvContent4.setText(TextUtils.isEmpty(infoBean.getLiteracyRate().getInfo()) ? tvNoResult : infoBean.getLiteracyRate().getInfo());
+        tvContent5.setText(TextUtils.isEmpty(infoBean.getImmigrantLanguages().getInfo()) ? tvNoResult : infoBean.getImmigrantLanguages().getInfo());
+        tvContent6.setText(TextUtils.isEmpty(infoBean.getGeneralReferences().getInfo()) ? tvNoResult : infoBean.getGeneralReferences().getInfo());
+        tvContent7.setText(TextUtils.isEmpty(infoBean.getDeafPopulation().getInfo()) ? tvNoResult : infoBean.getDeafPopulation().getInfo());
+        tvContent8.setText(TextUtils.isEmpty(infoBean.getLanguageCounts().getInfo()) ? tvNoResult : infoBean.getLanguageCounts().getInfo());
+    }
 
-            tvType3.setText(getString(R.string.principallanguages));
-            tvContent3.setText(TextUtils.isEmpty(infoBean.getPrincipalLanguages().getInfo()) ? tvNoResult : infoBean.getPrincipalLanguages().getInfo());
-
-            tvType4.setText(getString(R.string.literacyrate));
-            tvContent4.setText(TextUtils.isEmpty(infoBean.getLiteracyRate().getInfo()) ? tvNoResult : infoBean.getLiteracyRate().getInfo());
-
-
-            tvType5.setText(getString(R.string.immigrantlanguages));
-            tvContent5.setText(TextUtils.isEmpty(infoBean.getImmigrantLanguages().getInfo()) ? tvNoResult : infoBean.getImmigrantLanguages().getInfo());
-
-            tvType6.setText(getString(R.string.general_references));
-            tvContent6.setText(TextUtils.isEmpty(infoBean.getGeneralReferences().getInfo()) ? tvNoResult : infoBean.getGeneralReferences().getInfo());
-
-            tvType7.setText(getString(R.string.deaf_population));
-            tvContent7.setText(TextUtils.isEmpty(infoBean.getDeafPopulation().getInfo()) ? tvNoResult : infoBean.getDeafPopulation().getInfo());
-
-            tvType8.setText(getString(R.string.languagecounts));
-            tvContent8.setText(TextUtils.isEmpty(infoBean.getLanguageCounts().getInfo()) ? tvNoResult : infoBean.getLanguageCounts().getInfo());
-        }
+    /**
+     * Puts the fallback text in all eight values, which also clears the facts of a country shown
+     * earlier.
+     */
+    private void showNoFacts(String tvNoResult) {
+        tvContent1.setText(tvNoResult);
+        tvContent2.setText(tvNoResult);
+        tvContent3.setText(tvNoResult);
+        tvContent4.setText(tvNoResult);
+        tvContent5.setText(tvNoResult);
+        tvContent6.setText(tvNoResult);
+        tvContent7.setText(tvNoResult);
+        tvContent8.setText(tvNoResult);
     }
 
 }
